While a new issue is being sent, the form gives almost no sign of it. The loading overlay that is meant to fade in has no content, so the seller sees no progress, and the message field still takes edits although the request is already on its way. Text typed at that moment may never reach the issue. While loading, the form should be visibly covered with a progress indicator, should not react to touches, and should keep the message as it was when sending began. Once loading ends, the form should work as before.

The screen already tries to show loading. There is an AnimatedVisibility bound to state.isLoading, with fadeIn and fadeOut, and the header comment speaks of an animated overlay. Its content lambda is empty, however. AnimatedVisibility only animates what it contains, so the flag turns true, the fade runs on nothing, and the form looks the same apart from the disabled send button that the header comment mentions.

The empty content has a second effect. With nothing laid out there, nothing receives touches above the form, so the message field stays reachable. Its onTextChange callback sends NewIssueAction.ChangeMessage without looking at state.isLoading. A seller can therefore keep rewriting the message during the request. The request was probably built from the text present when sending began, so later edits would show in the field but not in the created issue. How the view model treats such a late action still has to be checked, but the screen should not produce it at all.

Take state.message as "Parcel lost" and isLoading as true, and let the user type an exclamation mark. Under the present lines the callback receives "Parcel lost!" and sends ChangeMessage("Parcel lost!") straight away. Under the new lines the callback sees isLoading as true and sends nothing, so state.message stays "Parcel lost" as far as this field is concerned. With isLoading as false, the same keystroke sends ChangeMessage("Parcel lost!") both before and after, so ordinary typing is not affected.

The fix has two halves, because an overlay alone does not stop typing. If the field already has focus when loading starts, the software keyboard keeps delivering characters without any touch on the form, and an accessibility service can set text without a touch as well. That is why the callback itself checks isLoading. Conversely, the check alone would leave the user typing into a field that silently ignores them, so the visible cover is needed to explain why nothing changes. The field is controlled by state.message, so dropping the action is enough to keep the text as it was.

For the cover I keep the existing AnimatedVisibility, its visible condition and its two transitions, and give it real content in a small private composable, LoadingOverlay. I also pass Modifier.matchParentSize(), so the animated area takes the size of the surrounding Box without influencing how that Box is measured. Inside it, LoadingOverlay uses fillMaxSize, dims the form with ozBgSecondary at an alpha of 0.7, and centres a CircularProgressIndicator. The indicator comes from the same material library that already supplies Text. I set its colour to ozTextPrimary explicitly, because the default would come from the material theme, which may not match this app's palette.

To keep touches away from the form, the overlay has a pointerInput modifier with an empty tap handler. An empty clickable would also work, but it would announce the overlay to screen readers as something that can be activated, which is misleading. In Compose a sibling drawn on top that handles pointer input is hit first, so the field underneath does not receive the touch. Disabling the field would be another option, but HintEditArea comes from elsewhere and I do not want to rely on a parameter that it may not have.

The overlay covers only the Box that holds the form. Whatever sits outside that Box, probably including the navigation bar with its back button, keeps its touches, which I want: a seller should be able to leave if a request hangs. The error notification, which the header comment describes as laid over the form, is placed after this block, so it should be drawn above the overlay and stay dismissible.

The fade-out deserves a thought. When isLoading turns false, the overlay stays composed until the fade finishes, so touches on the form are still caught for that short time. The callback check depends on the flag rather than on the overlay, so typing from an already focused keyboard works again as soon as the screen recomposes with isLoading false. I accept this small difference, since a tap during the fade can simply be repeated.

Some comments have to follow the behaviour. The header should say that the flag also holds the message unchanged and that the overlay dims the form and takes its touches. The comment on the message field claims that each edit is sent as ChangeMessage, which is no longer true while loading. The comment on AnimatedVisibility explains the empty lambda, so it has to describe the real content instead.

A UI test should pin down both halves. With isLoading true, the node tagged msg_new_issue_loading_overlay exists, and entering text into the field yields no ChangeMessage. With isLoading false, the overlay node is absent, and the same input yields one ChangeMessage with the new text. The tag follows the msg_new_issue naming of the string resources used by the screen and gives such a test something stable to look for.

@@ -2,7 +2,8 @@
  * Renders the new-issue form as a stateless composable that draws everything from
  * NewIssueViewState and sends every user event upward as a NewIssueAction through onAction. The
  * topic and subtopic headers, the message field and the disclaimer fill the weighted area above a
- * full-width send button. A loading flag disables that button and toggles an animated overlay.
+ * full-width send button. A loading flag disables that button, holds the message unchanged and
+ * fades in an overlay that dims the form, shows a progress indicator and takes the form's touches.
  * Pending side effects from the state appear one at a time as a swipeable error notification laid
  * over the form, and dismissing it removes that entry from the state's list directly.
  */
@@ -12,15 +13,20 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,7 +90,9 @@
                             )
                             // The field is controlled: it shows state.message, and each edit is
                             // sent as ChangeMessage, so typed text appears only once the state
-                            // carries it. It is at least 108dp tall even when empty, and the
+                            // carries it. Edits made while isLoading is true are dropped, which
+                            // keeps the message as it was when sending began. The field is at
+                            // least 108dp tall even when empty, and the
                             // Int.MAX_VALUE line limit lets it grow freely.
                             HintEditArea(
                                 modifier = Modifier
@@ -94,7 +102,11 @@
                                 hint = stringResource(R.string.msg_new_issue_text_field_hint),
                                 maxLines = Int.MAX_VALUE,
                                 onTextChange = {
-                                    onAction(NewIssueAction.ChangeMessage(it))
+                                    // A focused field still gets keyboard input under the
+                                    // overlay, so the flag is checked here as well.
+                                    if (!state.isLoading) {
+                                        onAction(NewIssueAction.ChangeMessage(it))
+                                    }
                                 }
                             )
                             Disclaimer(
@@ -124,13 +136,16 @@
                     )
                 }
                 // The this@Column receiver selects the ColumnScope overload of AnimatedVisibility.
-                // Its content lambda is empty, so it only fades in while isLoading is true and
-                // fades out when it turns false.
+                // The overlay fades in over the whole form while isLoading is true and fades out
+                // when it turns false. matchParentSize keeps it from affecting the Box's own size.
                 this@Column.AnimatedVisibility(
                     visible = state.isLoading,
+                    modifier = Modifier.matchParentSize(),
                     enter = fadeIn(),
                     exit = fadeOut()
-                ) { }
+                ) {
+                    LoadingOverlay()
+                }
             }
         }
         // Only the oldest pending side effect is shown at a time
@@ -158,6 +173,26 @@
 }
 
 /**
+ * Covers the form while a request is being sent. It dims what lies below, shows a progress
+ * indicator in the middle and receives the touches in its area, so the form cannot be reached by
+ * touch until the overlay is gone.
+ */
+@Composable
+private fun LoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(OzonTheme.colors.ozBgSecondary.copy(alpha = 0.7f))
+            // The tap handler does nothing; it is here only to keep touches from the form.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .testTag("msg_new_issue_loading_overlay"),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = OzonTheme.colors.ozTextPrimary)
+    }
+}
+
+/**
  * Renders the screen with a default NewIssueViewState and a no-op action handler inside the app
  * theme.
  */
